The location helper keeps only one live update listener for the whole app. Subscribing to the network provider silently cancels a GPS subscription made earlier, and the reverse is also true. A caller that wants fixes from both providers at once, for example to take the first fix that arrives, cannot get them. Each provider should keep its own listener. A new subscription should replace only the earlier one for the same provider. It should also be possible to stop one provider's updates without touching the other. The existing call that unregisters should still stop everything.

Today the class holds a single static `listener`. `addLocationListener` always starts by calling `unRegisterListener(context)`, which removes whatever wrapper is stored and sets the field to null. Only then does it create a fresh wrapper and hand it to `requestLocationUpdates` for the given provider. The provider name is used only for that one request and is never remembered. The class therefore cannot tell a GPS subscription from a network one, and any new subscription cancels the old one whatever its provider.

This is a real limit for the program. The GPS helper subscribes to `LocationManager.GPS_PROVIDER` in one place and to `LocationManager.NETWORK_PROVIDER` in another. If both paths run, the second silently stops the first. The usual reason to listen to both is that network fixes arrive fast and GPS fixes arrive accurate, and that reason is lost. The header comment calls the replacement a feature, but it is only a side effect of storing one wrapper in one field.

The fix is to key the stored wrappers by provider name. I will replace the field with a `Map<String, LocationListener>` backed by a `HashMap`. `addLocationListener` will first cancel the entry for its own provider and leave the others alone. `unRegisterListener(context)` keeps its name and signature and still stops everything: it walks the map, calls `removeUpdates` for each wrapper and then clears the map. A new overload, `unRegisterListener(context, provider)`, stops a single provider. It removes that key and calls `removeUpdates` only if something was stored. Callers that pass only a context keep exactly the behaviour they have now.

One simpler option would be two fixed fields, one for GPS and one for network. That fails for any other provider string, such as the passive provider or whatever `getBestProvider` returns, because `addLocationListener` accepts any provider name. A map keyed by the same string that goes to the manager covers every case without special-casing. Another option would be to allow several listeners per provider. I reject that, because it would break the promise that calling add again for the same provider replaces the earlier subscription, and callers probably rely on that to avoid doubled callbacks.

The failure path needs care. Today the wrapper is assigned first, and the catch block sets `listener` back to null when the manager refuses. In the new version the wrapper is a local variable, and it goes into the map only after `requestLocationUpdates` returns normally. A refused request therefore leaves no entry, and a later unregister never calls `removeUpdates` on a listener the manager never saw. The catch block becomes empty with the same comment it has now. The same-provider entry has already been cancelled before the attempt, which matches how the current code drops the old listener even when the new request fails.

Edge cases: a null provider makes `requestLocationUpdates` throw. That is caught, so nothing is stored. A later `unRegisterListener(context, null)` is harmless because `HashMap.remove(null)` returns null when no such key exists. The all-providers unregister keeps the current shortcut of not touching the manager when nothing is registered, because it returns early when the map is empty. Everything runs on the caller's thread and callbacks arrive on the main looper, as before. Like the old static field, the map is not synchronized, since callers probably subscribe from the main thread.

Take an example where a caller subscribes with "gps" and then with "network". Under the current code, the second call removes the GPS wrapper, so only network fixes ever reach the callbacks. Under the new code the map holds two entries, "gps" and "network", and both callbacks receive fixes. If a caller instead subscribes with "gps" twice, both versions end with exactly one GPS wrapper registered with the manager, because the second call cancels the first. Calling `unRegisterListener(context)` after the two-provider sequence removes both wrappers and leaves the map empty. Before, only the single network wrapper existed to remove.

The class javadoc and the header comment both say that one listener is kept, and the header comment says that any new subscription cancels the previous one. I will reword both to say one listener per provider, and to say that the context-only unregister cancels all of them. The comment on `addLocationListener` will say it replaces only the listener for the same provider. The field comment will describe the map. The failure-path comment moves to where the wrapper is stored, because the null assignment it explained no longer exists.

A test should mock the `LocationManager` and check several things. Two subscriptions with different providers must produce no `removeUpdates` call between them. A second subscription with the same provider must remove exactly the first wrapper. The single-provider unregister must remove only that provider's wrapper. The context-only unregister must remove every stored wrapper and not call the manager at all when none is stored. A request that throws must leave nothing behind for a later unregister to remove.

@@ -1,9 +1,9 @@
 /*
  * Reads the last known fix from a chosen provider, the GPS provider or the network provider, and
- * keeps at most one live update listener. Lookups go through the application context's
- * LocationManager, and a missing provider or permission yields null instead of an exception. The
- * single static listener is shared by addLocationListener and unRegisterListener, so a new
- * subscription always cancels the previous one.
+ * keeps at most one live update listener per provider. Lookups go through the application
+ * context's LocationManager, and a missing provider or permission yields null instead of an
+ * exception. Listeners are kept by provider name, so a new subscription cancels only the previous
+ * one for the same provider, and unRegisterListener without a provider cancels all of them.
  */
 package com.wellebex.obmbase.util;
 
@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-/** Android LocationManager access: last known fixes and one listener for fresh ones. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Android LocationManager access: last known fixes and one listener per provider for fresh ones. */
 public class LocationUtils {
     /**
-     * The currently registered wrapper, or null when none is active; only the add and unregister
-     * methods change it.
+     * The currently registered wrappers keyed by provider name; a provider has no entry when no
+     * listener is active for it. Only the add and unregister methods change the map.
      */
-    private static LocationListener listener;
+    private static final Map<String, LocationListener> listeners = new HashMap<String, LocationListener>();
 
     public interface ILocationListener {
         void onSuccessLocation(Location location);
@@ -54,11 +57,11 @@
         return last(context, LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Replaces any listener added before; fixes arrive on the main thread. */
+    /** Replaces any listener added before for the same provider; fixes arrive on the main thread. */
     @SuppressWarnings("MissingPermission")
     public static void addLocationListener(Context context, String provider, final ILocationListener locationListener) {
-        unRegisterListener(context);
-        listener = new LocationListener() {
+        unRegisterListener(context, provider);
+        LocationListener listener = new LocationListener() {
             @Override public void onLocationChanged(Location location) { locationListener.onSuccessLocation(location); }
             @Override public void onStatusChanged(String p, int status, Bundle extras) { }
             @Override public void onProviderEnabled(String p) { }
@@ -68,17 +71,30 @@
             // Updates come at most every 1000 ms with no minimum distance and are delivered on the
             // main looper.
             manager(context).requestLocationUpdates(provider, 1000, 0f, listener, Looper.getMainLooper());
+            // Stored only once the manager accepted it, so a later unRegisterListener does not try
+            // to remove a listener that was never registered.
+            listeners.put(provider, listener);
         } catch (RuntimeException e) { // no such provider or no permission
-            // Cleared so a later unRegisterListener does not try to remove a listener that was
-            // never registered.
-            listener = null;
         }
     }
 
+    /** Cancels the listeners of every provider. */
     public static void unRegisterListener(Context context) {
-        if (listener != null) {
-            manager(context).removeUpdates(listener);
-            listener = null;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = manager(context);
+        for (LocationListener registered : listeners.values()) {
+            manager.removeUpdates(registered);
+        }
+        listeners.clear();
+    }
+
+    /** Cancels the listener of the given provider only, if one is active. */
+    public static void unRegisterListener(Context context, String provider) {
+        LocationListener registered = listeners.remove(provider);
+        if (registered != null) {
+            manager(context).removeUpdates(registered);
         }
     }
 }
